The code that builds a ProgramViewModel from its injected services is harder to read than its job warrants. Each service's type is spelled out again and again, the navigator sits in a local called tracker, one lookup is buried in the constructor call, and the null check on the receiver comes last, followed by a statement that never runs. Please make it plain to read and safe to extend, keeping the lookup order, the resulting view model and the failures for bad receivers.

The invoke method casts its receiver to NoArgSimpleBindingKodein, resolves six services through Injector.get and passes them to the ProgramViewModel constructor. That is all it does, yet the shape hides it. The whole happy path sits inside a non-null branch, and the null case falls out at the bottom into checkNotNullParameter with a literal null, then a throw null that exists only to satisfy the compiler. Comments have to explain both that and the local named tracker, which actually holds an AppNavigator.

The lookups are the other half of the problem. Each of the first five names its service three times: as the variable type, in the cast and as the class argument. Adding a seventh service means copying such a line and changing every mention, and a missed one can surface as a cast failure at run time. The AnalyticsReporter lookup is written inside the constructor call, so the sequence is not visible in one column.

I want a small private generic method that takes the scope and a class, calls Injector.get with the same three arguments as now, and returns the result through Class.cast. The type is then tied to the class argument, so a mismatch between the local and the requested class is a compile error. Casting with the class object rather than an unchecked (T) matters: an unchecked cast would let a wrongly typed instance out of the helper. Having the helper take the DKodeinAware scope also keeps getDkodein called once per lookup, as it is today.

For the receiver, I move the null check to the top and hand it the receiver itself. With null, the present code casts successfully, skips the branch and throws from checkNotNullParameter with the parameter name $receiver; the new code throws from the same method with the same name, only before the cast. With a String such as "x", the present code fails at the cast, and the new code passes the null check and fails at that same cast. The check has to stay directly in invoke, because Kotlin builds its message from the calling method. The header comment should say that null is now rejected ahead of the cast.

Order is the thing I must not disturb. The sequence is ProgramRepository, AsyncExecutor, ChallengeRepository, ProgramRecord, AppNavigator, AnalyticsReporter, which is also the constructor's order. If the ChallengeRepository lookup throws, the first two have been resolved and the last three are never attempted, before and after. A lookup that returns null still passes null on, since Class.cast accepts it. The one visible difference is that an instance of the wrong type still gives a ClassCastException, but its wording comes from Class.cast.

A test should pin down that a null receiver throws a NullPointerException, that an unrelated object throws a ClassCastException, and that a valid scope yields a ProgramViewModel with the six services requested in that order. A binding that throws midway is worth a case too, checking that nothing after it is requested.

@@ -2,7 +2,7 @@
  * Assembles a ProgramViewModel from six services resolved through the receiver's Kodein: program
  * and challenge repositories, an AsyncExecutor, a ProgramRecord, an AppNavigator and an
  * AnalyticsReporter. The receiver must be a NoArgSimpleBindingKodein; another type fails the cast,
- * and null reaches the Kotlin null check, which throws.
+ * and null is rejected by the Kotlin null check before the cast.
  */
 package app.di.factories;
 
@@ -29,23 +29,21 @@
 
     @Override
     public final Object invoke(Object $receiver) {
-        DKodeinAware scopeBuilderB = (NoArgSimpleBindingKodein) $receiver;
-        if (scopeBuilderB != null) {
-            // If any lookup throws, the later ones are not attempted and no view model is created.
-            ProgramRepository programRepository = (ProgramRepository) Injector.get(ProgramRepository.class, scopeBuilderB.getDkodein(), null);
-            AsyncExecutor asyncExecutor = (AsyncExecutor) Injector.get(AsyncExecutor.class, scopeBuilderB.getDkodein(), null);
-            ChallengeRepository challengeRepository = (ChallengeRepository) Injector.get(ChallengeRepository.class, scopeBuilderB.getDkodein(), null);
-            ProgramRecord programRecord = (ProgramRecord) Injector.get(ProgramRecord.class, scopeBuilderB.getDkodein(), null);
-            // The local named tracker holds the AppNavigator instance, which is passed fifth to
-            // the constructor.
-            AppNavigator tracker = (AppNavigator) Injector.get(AppNavigator.class, scopeBuilderB.getDkodein(), null);
-            // The six lookups all use the same scope, getDkodein(), and run left to right in the
-            // constructor's parameter order.
-            return new ProgramViewModel(programRepository, asyncExecutor, challengeRepository, programRecord, tracker, (AnalyticsReporter) Injector.get(AnalyticsReporter.class, scopeBuilderB.getDkodein(), null));
-        }
-        // Reached only with a null receiver; checkNotNullParameter throws here, so the throw null
-        // after it is not executed.
-        Intrinsics.checkNotNullParameter(null, "$receiver");
-        throw null;
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        DKodeinAware scope = (NoArgSimpleBindingKodein) $receiver;
+        // The lookups run in the constructor's parameter order. If any of them throws, the later
+        // ones are not attempted and no view model is created.
+        ProgramRepository programRepository = resolve(scope, ProgramRepository.class);
+        AsyncExecutor asyncExecutor = resolve(scope, AsyncExecutor.class);
+        ChallengeRepository challengeRepository = resolve(scope, ChallengeRepository.class);
+        ProgramRecord programRecord = resolve(scope, ProgramRecord.class);
+        AppNavigator navigator = resolve(scope, AppNavigator.class);
+        AnalyticsReporter analyticsReporter = resolve(scope, AnalyticsReporter.class);
+        return new ProgramViewModel(programRepository, asyncExecutor, challengeRepository, programRecord, navigator, analyticsReporter);
+    }
+
+    // Looks up one service in the scope's Kodein; an instance of another type fails the cast here.
+    private static <T> T resolve(DKodeinAware scope, Class<T> type) {
+        return type.cast(Injector.get(type, scope.getDkodein(), null));
     }
 }
